The story message carries a player status as a bare string, and the only record of which values it can take is an inline comment listing hasplay, play, removehistory and addhistory. Every place that reacts to the status has to repeat those literals and its own null checks, so a typo quietly becomes a status that never matches. The message should name the four accepted statuses itself and answer the common questions directly: does it hold a given status, is it one of the play statuses, is it a history change, and is a given string a status it knows at all.

The class already gives names to one of its coded fields. refreshType has three int constants, REFRESH_TYPE_POSITION, REFRESH_TYPE_LIST and REFRESH_TYPE_TRACKS_LIST, plus a getter and a setter. playerStatus gets none of that treatment. It is a public String with an end-of-line comment that lists hasplay/play/removehistory/addhistory after a leading word. There are no constants, no accessors and no helpers. Any code that wants to branch on it has to write out one of those literals and compare against a field that may be null.

That setup is fragile in a quiet way. If someone writes "addHistory" instead of "addhistory", or compares with == rather than equals, the code still compiles and the branch simply never runs. A reader can only find the accepted values by reading a comment. The class already shows the better pattern for refreshType, so the gap is uneven rather than deliberate.

My plan is to handle playerStatus the same way refreshType is handled. I will add four public static final String constants next to the refresh ones: PLAYER_STATUS_HAS_PLAY, PLAYER_STATUS_PLAY, PLAYER_STATUS_REMOVE_HISTORY and PLAYER_STATUS_ADD_HISTORY. Their values are exactly the strings in the existing comment. These strings are what travels inside the message, so they must match character for character. Their javadoc will say so, which should stop anyone from later "tidying" the case.

I will keep the field public and keep its type as String. Code elsewhere probably assigns and reads playerStatus directly, as it does with isPlayNow. Turning it into an enum or an int would break those uses. It would also change whatever the serialized form of the message looks like. So the field stays as it is. Its trailing comment becomes a javadoc that points at the constants and says that null means no status. getPlayerStatus and setPlayerStatus are added alongside it, mirroring getRefreshType and setRefreshType. The setter only assigns. It does not reject or normalise values, because a message may arrive with a status this class does not know yet, and dropping it would lose information that today survives.

For comparisons I will add hasPlayerStatus(String). It returns true only when playerStatus is non-null and equals the argument exactly. That one method removes the repeated null check from callers and fixes the comparison as equals, not identity. I will place it right after isUrlEmpty, which is the other small predicate about message content.

On top of it sit two grouping predicates. refersToPlayback is true for PLAYER_STATUS_PLAY or PLAYER_STATUS_HAS_PLAY. refersToHistory is true for PLAYER_STATUS_ADD_HISTORY or PLAYER_STATUS_REMOVE_HISTORY. The four values split naturally into those two pairs. Callers probably care more about which pair a status belongs to than about the exact value. I am deliberately not giving these two methods an is or get prefix. toString runs the whole object through JsonTricks.getSimpleString, and a bean-style serializer could pick up any new no-argument isX method as an extra property. That would change the rendered string. Names without a getter prefix, plus hasPlayerStatus taking an argument, keep the method surface invisible to that kind of serializer. getPlayerStatus only exposes a value that the public field already exposes under the same name.

Finally there is a static isKnownPlayerStatus(String). It answers whether a string is one of the four constants. It is static because the question is about the vocabulary, not about a particular message. Code that receives a status from outside can check it before storing it, or log that it is unknown. I will put it right under the constants it checks, so the list of values and the check over them sit together. Static members play no part in the object's serialized form.

There is one alternative I considered: check and correct the status inside setPlayerStatus, for example by lower-casing it or mapping unknown values to null. I am not doing that. The field is public, so such a setter guards nothing, and it would make setter-assigned and field-assigned messages behave differently. Case folding would also accept "AddHistory" as if it were valid, which hides a mistake that the predicates should surface.

On edge cases: a null playerStatus makes hasPlayerStatus false for every argument, including null, so refersToPlayback and refersToHistory are false as well. isKnownPlayerStatus(null) is false, because each comparison is written as CONSTANT.equals(status) and so never dereferences the argument. An empty string is unknown and matches nothing. A differently cased value such as "Play" is unknown and is not treated as a play status. The javadoc on isKnownPlayerStatus says that explicitly.

Here is a concrete case. Take a message whose playerStatus is "addhistory". Today the only way to act on it is to write "addhistory".equals(msg.playerStatus) by hand. After the change, msg.hasPlayerStatus(PushStoryMsg.PLAYER_STATUS_ADD_HISTORY) is true, refersToHistory() is true, refersToPlayback() is false, and isKnownPlayerStatus("addhistory") is true. Now take "AddHistory". Today the hand-written check silently fails. Afterwards hasPlayerStatus with the constant is still false, but isKnownPlayerStatus("AddHistory") returns false, so a caller has a direct way to notice the value is not one of the four.

Nothing existing changes behaviour. The refresh constants, albumPosition defaulting to -1, albumType defaulting to 1, the url, track, category, album and position overrides, isPlayNow and toString all keep their bodies. The class header comment lists the play state the class adds, so I will extend it to mention the player status and its constants. Otherwise that summary would be incomplete. The engine's setPlayNowMsg and getPlayNowMsg take and return this type unchanged, so they keep compiling and working as before.

A test should pin the four constant values to their exact strings, since they are wire values. It should cover hasPlayerStatus for a null status, a matching status and a non-matching one. It should check that each constant lands in exactly one of refersToPlayback or refersToHistory. It should also confirm that isKnownPlayerStatus rejects null, the empty string and a case variant while accepting each constant. A last check should confirm that toString on a message with a status set produces the same string as before, which guards the choice of method names.

@@ -1,7 +1,8 @@
 /*
  * Story playback message built on BasePushStoryMsg. It overrides that class's url, track,
  * category, album and position accessors to read its inherited fields. It also adds play state:
- * play-all with its tag, album position and type, a refresh mode and a play-now flag.
+ * play-all with its tag, album position and type, a refresh mode, a play-now flag and a
+ * player status drawn from the PLAYER_STATUS_ constants.
  */
 package com.lannezo.sdk.im.bean;
 
@@ -19,6 +20,26 @@
     public static final int REFRESH_TYPE_POSITION = 0;
     public static final int REFRESH_TYPE_LIST = 1;
     public static final int REFRESH_TYPE_TRACKS_LIST = 2;
+
+    /**
+     * Values for playerStatus. They are the exact strings carried in the message, so they
+     * must not be changed, including their case.
+     */
+    public static final String PLAYER_STATUS_HAS_PLAY = "hasplay";
+    public static final String PLAYER_STATUS_PLAY = "play";
+    public static final String PLAYER_STATUS_REMOVE_HISTORY = "removehistory";
+    public static final String PLAYER_STATUS_ADD_HISTORY = "addhistory";
+
+    /**
+     * True when status is one of the PLAYER_STATUS_ constants. Null, the empty string and any
+     * other string, including a differently cased one, are not known.
+     */
+    public static boolean isKnownPlayerStatus(String status) {
+        return PLAYER_STATUS_HAS_PLAY.equals(status)
+                || PLAYER_STATUS_PLAY.equals(status)
+                || PLAYER_STATUS_REMOVE_HISTORY.equals(status)
+                || PLAYER_STATUS_ADD_HISTORY.equals(status);
+    }
 
 
     /**
@@ -47,13 +68,32 @@
         this.refreshType = refreshType;
     }
 
-    public String playerStatus;// 声宝hasplay/play/removehistory/addhistory
+    /**
+     * One of the PLAYER_STATUS_ constants, or null when the message carries no status.
+     * Any other string is kept as it arrives; see isKnownPlayerStatus.
+     */
+    public String playerStatus;
+
+    public String getPlayerStatus() {
+        return playerStatus;
+    }
+
+    public void setPlayerStatus(String playerStatus) {
+        this.playerStatus = playerStatus;
+    }
 
     /**
      * True when url is null or has length 0, per TextUtils.isEmpty.
      */
     public boolean isUrlEmpty() {
         return TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when playerStatus equals the given value exactly; a null status never matches.
+     */
+    public boolean hasPlayerStatus(String status) {
+        return playerStatus != null && playerStatus.equals(status);
     }
 
     @Override
@@ -135,4 +175,21 @@
     public boolean isPlayNow() {
         return isPlayNow;
     }
+
+    /**
+     * True when playerStatus is one of the two play statuses, PLAYER_STATUS_PLAY or
+     * PLAYER_STATUS_HAS_PLAY.
+     */
+    public boolean refersToPlayback() {
+        return hasPlayerStatus(PLAYER_STATUS_PLAY) || hasPlayerStatus(PLAYER_STATUS_HAS_PLAY);
+    }
+
+    /**
+     * True when playerStatus is one of the two history statuses, PLAYER_STATUS_ADD_HISTORY or
+     * PLAYER_STATUS_REMOVE_HISTORY.
+     */
+    public boolean refersToHistory() {
+        return hasPlayerStatus(PLAYER_STATUS_ADD_HISTORY)
+                || hasPlayerStatus(PLAYER_STATUS_REMOVE_HISTORY);
+    }
 }
